When an advertising-fee top-up (types 2, 6 and 7) also charges the shop fee and the deposit, the recharge screen lists those two fees separately but never shows what the user will pay altogether. The sum is only worked out while the order is being submitted, so it can come as a surprise at checkout. Show the combined total (合计) under the fee lines, and keep it correct when another amount is chosen. It must always equal the total sent with the order. Order contents, the existing fee texts and top-ups without extra fees must stay as they are.

The screen has a gap between what it displays and what it charges. When shopAllotBagType is 1, showPayInfo writes the shop fee into hintTv and the deposit into qualityTv. The same two amounts are later added to techFee in submitOrder, and techFee is the total passed to addShopOrder2. Nobody sees that sum before pressing the next button. The user has to add the chosen amount and up to two fee lines in their head.

The cause is that the sum exists only as a side effect of submitOrder. It grows in two steps, first by memberPrice when isTechAllowPay is 1, then by depositAmount when isDepositAllowPay is 1. No value can be read without building the order. The display code has its own copy of the same conditions on shopAllotBagType and the two flags, so the rule for which fees count is already written twice.

I could show a total by repeating the addition in the display code, but then the rule would live in a third place. A total that disagrees with the charged amount is worse than no total. So I want one calculation, getBundleTotal, that both the screen and submitOrder use. The conditions move into isBundledOrder, isShopFeeBundled and isDepositBundled, and both the fee lines and the JSON sections ask those.

For placement I considered a confirmation dialog before the order is sent. It would show the sum, but it would cost an extra tap on every bundled top-up, and the user would learn the sum only after deciding. The fee lines are already on screen while the user compares amounts, so the total belongs next to them. I put it on a new line at the end of the last visible fee text, which is qualityTv when the deposit is charged and hintTv when only the shop fee is.

That choice needs no extra view. It does mean that hintTv or qualityTv holds two lines of text, so I still have to check in the layout that neither has a fixed height that would clip the second line.

The order of work in showPayInfo has to change. At present the fee texts are filled before payAmountAdapter is created, when nothing is selected yet. The total depends on the selected item, so the texts have to be written after selectPosition(selectIndex) has run. The click listener needs the same refresh straight after selectPosition(position). Otherwise the total would keep describing the preselected item after the user picks another one.

Take a selected amount of "10000", a memberPrice of "3000" and a depositAmount of "2000", with shopAllotBagType and both flags at 1. Under the present lines the user sees one line for the shop fee and one for the deposit, while submitOrder raises techFee from "10000" to "13000" and then to "15000". Under the new lines the fee texts read the same, the deposit text is followed by a 合计 line of 150 yuan, and techFee is still "15000". If the user then taps an item of "20000", the total line changes to 250 yuan, and the order would carry "25000".

The free case deserves a second example. With memberPrice "0", isTechAllowPay 1, isDepositAllowPay 0 and a selected amount of "20000", hintTv today shows the shop fee with the 免店铺费 suffix and qualityTv is hidden. The new lines keep that text and that visibility, and hintTv gains a total of 200 yuan. It equals the chosen amount, which is right, because the fee is allowed but costs nothing. The order total stays "20000".

The two blocks that build the fee texts differ only in the label, the amount and the free suffix, so I fold them into createFeeLine. The free rule has to survive exactly. Today the plain 元 is used only if the raw value is not "0" and the formatted value is not "0.00". The negation is that either one matches, and that is the condition for appending the suffix. Both forms start with 元, so that part can be appended unconditionally.

When shopAllotBagType is 1 but neither flag is 1, nothing is added to techFee today, and the string goes out as it already stands. I keep that by letting getBundleTotal return null when no extra fee applies, so submitOrder falls back to the existing techFee. Returning a parsed number instead would turn an amount that is not a whole number into "0" in a case where the present code leaves it alone. Both fee views stay hidden in this case, so there is no total to show either.

Parsing keeps its present leniency. Each part goes through toLongOrNull and counts as 0 if it is not a whole number, just as the current sums do. The total on screen therefore follows the order even for odd data. It may look wrong if the server sends a malformed amount, but it will be the figure that is actually submitted, which is what the user needs to know.

The JSON sections must not change. The member section still carries tech_fee, type and num from payInfo, and the deposit section still carries depositAmount as it was received. Only the conditions around them are shared now. The payInfo null checks become unnecessary there because the helpers are false while payInfo is null. The explicit test for types 2, 6 and 7 moves into isBundledOrder, so a type 1 or type 4 order cannot pick up extra fees even if its pay info has shopAllotBagType 1.

Nothing changes for the screens that open this one. They call start, or in one case invoke, with a type, and two of those calls also pass arguments beyond the type, so the launch contract stays as it is. Two comments need attention, though. The one above techFee says later blocks may add the fees, which will no longer describe how the sum is made, and the overview at the top should mention the total.

A test should pin down that the figure on screen and the submitted total agree. The useful cases are both fees charged, only the shop fee, only the deposit, and neither. Each should also be checked after a second item is tapped, because a stale total is the most likely mistake here. It is also worth asserting that the total appears once, in qualityTv and not in hintTv, when both lines are visible, and that the free suffixes still appear for "0".

@@ -4,7 +4,8 @@
  * initData asks PayPresenter for pay info, and the presenter answers through showPayInfo, which
  * fills the amount or KA grid, preselects one item, or switches the screen to a failure state. The
  * next button runs submitOrder, which adds up the fee string, builds the JSON sections from
- * payInfo and the adapters' selection, and sends them with presenter.addShopOrder2.
+ * payInfo and the adapters' selection, and sends them with presenter.addShopOrder2. When an
+ * advertising order also charges the shop fee or deposit, showBundleFees displays the same total.
  * showSubmitResult then opens CheckstandActivity or shows a dialog that can resubmit with forceAdd
  * set to "1", and a PaySuccessFinish event on EventBus closes the screen.
  */
@@ -251,48 +252,6 @@
                     loadingLayout.showDataLoadFailed("当前站点未配置广告包/费")
                     return
                 }
-                // shopAllotBagType 1 shows the shop fee and deposit as extra lines. submitOrder
-                // adds the same amounts into the order total for these types.
-                if (b.shopAllotBagType ==  1) {
-                    if (b.isTechAllowPay == 1) {
-                        hintTv.visibility = View.VISIBLE
-                        hintTv.text = SpannableStringBuilder().apply {
-                            val memberPrice = formatF2Y(b.memberPrice)
-                            this.append("店铺费：￥")
-                            SpanUtils.appendWithSpan(this, memberPrice, ForegroundColorSpan(resources.getColor(R.color.color_ff8635)))
-                            // The shop fee counts as free when either the raw value is "0" or the
-                            // formatted value is "0.00". Either case appends the alternate suffix.
-                            if (b.memberPrice != "0" && memberPrice != "0.00") {
-                                this.append("元")
-                            } else {
-                                this.append("元（免店铺费）")
-                            }
-                        }
-                    } else {
-                        hintTv.visibility = View.GONE
-                    }
-                    if (b.isDepositAllowPay == 1) {
-                        qualityTv.visibility = View.VISIBLE
-                        qualityTv.text = SpannableStringBuilder().apply {
-                            val depositAmount = formatF2Y(b.depositAmount)
-                            this.append("质保金：￥")
-                            SpanUtils.appendWithSpan(this, depositAmount, ForegroundColorSpan(resources.getColor(R.color.color_ff8635)))
-                            // Uses the same free-detection rule as the shop fee above, applied to
-                            // depositAmount.
-                            if (b.depositAmount != "0" && depositAmount != "0.00") {
-                                this.append("元")
-                            } else {
-                                this.append("元（免质保金）")
-                            }
-                        }
-                    } else {
-                        qualityTv.visibility = View.GONE
-                    }
-                } else {
-                    hintTv.visibility = View.GONE
-                    qualityTv.visibility = View.GONE
-                }
-
                 payAmountAdapter = PayAmountAdapter()
                 content.adapter = payAmountAdapter
                 payAmountAdapter?.data = b.payAmountList
@@ -302,6 +261,7 @@
                     ReportClient.saveCVPush(TAG, "chooseProduct",
                             mapOf("type" to type.toString()))
                     payAmountAdapter?.selectPosition(position)
+                    showBundleFees(b)
                     editTextView.setText("")
                     hideSoftInput()
                 }
@@ -333,6 +293,8 @@
                     selectIndex = 0
                 }
                 payAmountAdapter?.selectPosition(selectIndex)
+                // Runs after the selection, because the displayed total includes the chosen amount.
+                showBundleFees(b)
             }
             3 -> {
                 if (b.isKaAllowPay == 0) {
@@ -382,6 +344,70 @@
     }
 
     /**
+     * True when types 2, 6 and 7 charge the allowed shop fee and deposit with the advertising fee.
+     */
+    private fun isBundledOrder(): Boolean =
+            payInfo?.shopAllotBagType == 1 && (type == 2 || type == 6 || type == 7)
+
+    private fun isShopFeeBundled(): Boolean = isBundledOrder() && payInfo?.isTechAllowPay == 1
+
+    private fun isDepositBundled(): Boolean = isBundledOrder() && payInfo?.isDepositAllowPay == 1
+
+    /**
+     * Returns the selected amount plus the bundled fees in fen, or null when no extra fee applies.
+     * Non-numeric parts count as 0.
+     */
+    private fun getBundleTotal(): Long? {
+        if (!isShopFeeBundled() && !isDepositBundled()) {
+            return null
+        }
+        var total = payAmountAdapter?.getSelectedAmount()?.amount?.toLongOrNull() ?: 0L
+        if (isShopFeeBundled()) {
+            total += payInfo?.memberPrice?.toLongOrNull() ?: 0L
+        }
+        if (isDepositBundled()) {
+            total += payInfo?.depositAmount?.toLongOrNull() ?: 0L
+        }
+        return total
+    }
+
+    /**
+     * Shows one line per bundled fee and hides the others. The total follows the last visible line.
+     */
+    private fun showBundleFees(info: PayInfo) {
+        hintTv.visibility = if (isShopFeeBundled()) View.VISIBLE else View.GONE
+        qualityTv.visibility = if (isDepositBundled()) View.VISIBLE else View.GONE
+        if (isShopFeeBundled()) {
+            hintTv.text = createFeeLine("店铺费：￥", info.memberPrice, "（免店铺费）", !isDepositBundled())
+        }
+        if (isDepositBundled()) {
+            qualityTv.text = createFeeLine("质保金：￥", info.depositAmount, "（免质保金）", true)
+        }
+    }
+
+    /**
+     * A fee counts as free when its raw value is "0" or its formatted value is "0.00", and
+     * freeSuffix is then appended.
+     */
+    private fun createFeeLine(label: String, amount: String, freeSuffix: String, withTotal: Boolean): SpannableStringBuilder {
+        val line = SpannableStringBuilder()
+        val price = formatF2Y(amount)
+        line.append(label)
+        SpanUtils.appendWithSpan(line, price, ForegroundColorSpan(resources.getColor(R.color.color_ff8635)))
+        line.append("元")
+        if (amount == "0" || price == "0.00") {
+            line.append(freeSuffix)
+        }
+        val total = getBundleTotal()
+        if (withTotal && total != null) {
+            line.append("\n合计：￥")
+            SpanUtils.appendWithSpan(line, formatF2Y(total.toString()), ForegroundColorSpan(resources.getColor(R.color.color_ff8635)))
+            line.append("元")
+        }
+        return line
+    }
+
+    /**
      * Builds the order from the current type, payInfo and the adapter selection. It returns early
      * with a toast on any invalid input, and otherwise shows the progress dialog and sends the
      * order.
@@ -389,8 +415,8 @@
     private fun submitOrder() {
         val shopId = App.instance.user?.shop_id.toString()
         val userId = App.instance.user?.shop_user_id.toString()
-        // Single total string passed to addShopOrder2. Later blocks may add the shop fee and
-        // deposit to it.
+        // Single total string passed to addShopOrder2. For a bundled order, getBundleTotal
+        // replaces it further down.
         var techFee = "0"
         when(type) {
             // The shop fee is sent only when isTechAllowPay is 1. Otherwise, or when memberPrice
@@ -496,33 +522,23 @@
             allot = jo.toString()
         }
 
-        // For types 2, 6 and 7 with shopAllotBagType 1, the allowed shop fee and deposit are added
-        // to techFee and their sections are filled. For example, amount "10000", memberPrice
-        // "3000" and depositAmount "2000", with both flags at 1, give "15000". Non-numeric parts
-        // count as 0.
-        if (payInfo != null && payInfo!!.shopAllotBagType == 1) {
-            if (type == 2 || type == 6 || type == 7) {
-                if (payInfo!!.isTechAllowPay == 1) {
-                    techFee = ((payInfo?.memberPrice?.toLongOrNull() ?: 0L) + (techFee.toLongOrNull() ?: 0L)).toString()
-                    // 店铺费变为下单参数
-                    if (payInfo != null) {
-                        val jo = JSONObject()
-                        jo.put("tech_fee", payInfo!!.memberPrice)
-                        jo.put("type", payInfo!!.memberType)
-                        jo.put("num", payInfo!!.memberNum)
-                        member = jo.toString()
-                    }
-                }
-                if (payInfo!!.isDepositAllowPay == 1) {
-                    techFee = ((payInfo?.depositAmount?.toLongOrNull() ?: 0L) + (techFee.toLongOrNull() ?: 0L)).toString()
-                    // 质保金变为下单参数
-                    if (payInfo != null) {
-                        val jo = JSONObject()
-                        jo.put("deposit", payInfo!!.depositAmount)
-                        deposit = jo.toString()
-                    }
-                }
-            }
+        // A bundled order sends the same total that showBundleFees displays. For example, amount
+        // "10000", memberPrice "3000" and depositAmount "2000", with both flags at 1, give
+        // "15000". Without an extra fee, techFee stays as it is.
+        techFee = getBundleTotal()?.toString() ?: techFee
+        if (isShopFeeBundled()) {
+            // 店铺费变为下单参数
+            val jo = JSONObject()
+            jo.put("tech_fee", payInfo!!.memberPrice)
+            jo.put("type", payInfo!!.memberType)
+            jo.put("num", payInfo!!.memberNum)
+            member = jo.toString()
+        }
+        if (isDepositBundled()) {
+            // 质保金变为下单参数
+            val jo = JSONObject()
+            jo.put("deposit", payInfo!!.depositAmount)
+            deposit = jo.toString()
         }
 
         // isManager is fixed at "0". createName reuses shop_user_id, the same value as userId.
